The time zone screen assumes that the zone it is opened with is always one of the zones it offers. If that zone is absent or not in the list, the spinner can be left with no row selected. Save only recognises row 0 as "nothing chosen", so it goes past the required check and tries to send a zone that does not exist.

The screen should start on row 0 in that case. Save should show the existing "required" message whenever there is no zone to send, even where the field is optional. Otherwise saving should work as it does today.

The starting row comes straight from the adapter. The code reads EXTRA_TIME_ZONE as a nullable string, passes it to getPosition and hands the result to setSelection with nothing in between. That is fine when the zone is in the list. When the extra is absent, or holds a zone the list does not offer, the result is whatever getPosition uses for "not found". By the usual Android adapter convention that is -1, and probably so here, though HintBaseAdapter still has to be checked on this point.

The second half of the problem is in the Save handler. Its only idea of "nothing chosen" is selectedItemPosition == 0, and it applies that only when Helper.isRequiredChecking says the field is required. A spinner with no row selected reports a negative position, which is not 0, so the required check lets it through. doPostUserTimeZone then calls toString() on selectedItem, and with no row there is no item to call it on. The user either hits a failure or sends something that is not a zone, when a prompt is what they need.

Take a list of "Choose", "Eastern" and "Central", with the screen opened on "Atlantic". Assuming getPosition answers -1, the present lines call setSelection(-1). If the user presses Save without touching the spinner, -1 == 0 is false, so the post goes ahead with no selected item even though the field is required. With the new lines the -1 becomes row 0, the required check matches, and the user sees the v2_mg_timezone_required toast with nothing sent.

Opened on "Central", the same list gives position 2 both before and after. The spinner starts on row 2, Save finds the label "Central", and that label goes through mapTimeZoneToRawValue as it does now. Any zone that is really in the list keeps its own row, because only a missing zone or a negative position is redirected.

Row 0 is the natural fallback because the handler already gives it the meaning of no selection. Picking the first real zone or the device's own zone would be friendlier at a glance, but it would put a plausible value on screen that nobody chose, and one press of Save would store it. Starting on row 0 leaves the decision with the user. Since the fallback and the required check must agree on the same row, I give that row one name, UNSELECTED_POSITION, and use it in both.

I could fix only the starting position and leave Save alone. That covers the likely path, but Save would still trust that some item exists, and an empty list of zones breaks that trust whatever the starting position is. I could also widen the comparison to selectedItemPosition <= 0, but that still depends on the field being required, so an optional field with no row would go on to the post. It is cleaner for the handler to ask for the zone itself and treat a null answer as nothing to send.

So the handler gets its label from findSelectedTimeZone, which returns null when the field is required and row 0 is selected, and otherwise the selected item's string form, or null if there is no item. doPostUserTimeZone then takes that label as a parameter and no longer reads the spinner. Both functions are private, so nothing outside is affected; the activity obtains the fragment through newInstace, and that keeps its signature.

The optional case needs care. Where the field is not required, row 0 goes on to the post today, and I keep that, since the server may rely on whatever row 0 maps to. One consequence is that an optional field opened with an unknown zone and saved untouched now sends row 0's mapped value, just as it does when the user leaves row 0 selected. The only new refusal there is when the spinner has no item at all. The existing required message reads well enough for that, so I add no new text.

For a missing extra I return row 0 before calling getPosition, so the outcome does not hang on how the adapter compares against null. Several comments describe the old arrangement: the class summary, the note on mTimeZoneSpinner, the remark that getPosition receives null, and the explanation of where the posted label comes from. Each has to follow the new behaviour or it will mislead the next reader.

Tests should open the screen with no extra, with an unlisted zone and with a listed one, and check that the first two start on row 0 and the third on its own row. With the field required, Save on row 0 must show the toast and send nothing. With it optional, Save on row 0 must still post. An empty list should show the toast in both settings, and a listed zone should post its mapped raw value under "timezone".

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a time zone from a hint spinner and posts the choice to the server.
  * onCreateView inflates the layout, fills the spinner from TimeZoneHelper.timeZones and preselects
- * the zone passed in the host activity's EXTRA_TIME_ZONE extra. It then wires Cancel and Save.
- * Save may reject position 0 when the spinner is required; otherwise doPostUserTimeZone maps the
- * label to its raw value and sends USER_TIME_ZONE_POST with the session token. The response
- * handler closes the activity.
+ * the zone passed in the host activity's EXTRA_TIME_ZONE extra, or row 0 when that zone is absent
+ * or not in the list. It then wires Cancel and Save.
+ * Save asks for a zone when nothing is selected, or when row 0 is selected and the spinner is
+ * required; otherwise doPostUserTimeZone maps the label to its raw value and sends
+ * USER_TIME_ZONE_POST with the session token. The response handler closes the activity.
  */
 package com.garlenex.fourSecure.drawerMenu.userinfo
 
@@ -34,8 +35,8 @@
 
 class TimeZoneFragment : CommandFragment() {
     /**
-     * Assigned in initTimeZoneSpinner during onCreateView; the Save handler and doPostUserTimeZone
-     * read it, so they rely on the view having been created.
+     * Assigned in initTimeZoneSpinner during onCreateView; the Save handler and
+     * findSelectedTimeZone read it, so they rely on the view having been created.
      */
     private lateinit var mTimeZoneSpinner: Spinner
 
@@ -75,11 +76,22 @@
 
         mTimeZoneSpinner.adapter = hintBaseAdapter
 
-        // Null when the activity was started without the extra, and in that case getPosition
-        // receives null.
+        // Null when the activity was started without the extra.
         val supportedTimeZone: String? = requireActivity().intent.extras?.getString(TimeZoneActivity.EXTRA_TIME_ZONE)
-        val timeZonePosition = hintBaseAdapter.getPosition(supportedTimeZone)
-        mTimeZoneSpinner.setSelection(timeZonePosition)
+        mTimeZoneSpinner.setSelection(findStartPosition(hintBaseAdapter, supportedTimeZone))
+    }
+
+    /**
+     * Row to preselect for the given zone. A zone that is absent or not in the list gives
+     * UNSELECTED_POSITION, so the spinner never starts without a selected row.
+     */
+    private fun findStartPosition(adapter: HintBaseAdapter<String>, timeZone: String?): Int {
+        if (timeZone == null) {
+            return UNSELECTED_POSITION
+        }
+
+        val position = adapter.getPosition(timeZone)
+        return if (position < 0) UNSELECTED_POSITION else position
     }
 
     private fun initButtons(v: View) {
@@ -90,28 +102,37 @@
 
         val btnSave = v.findViewById<Button>(R.id.btn_save)
         btnSave.setOnClickListener {
-            // Whether the field is required is looked up by the spinner's view id, and position 0
-            // counts as no selection.
+            // Whether the field is required is looked up by the spinner's view id.
             val isTimeZoneRequired = Helper.isRequiredChecking(mTimeZoneSpinner.id)
+            val selectedTimeZone = findSelectedTimeZone(isTimeZoneRequired)
 
-            // Example: if the field is required and row 0 is selected, a toast is shown and
-            // nothing is sent; any other row, or a spinner that is not required, goes on to the
-            // post.
-            if (isTimeZoneRequired && mTimeZoneSpinner.selectedItemPosition == 0) {
+            // Without a zone to send, a toast is shown and nothing is posted.
+            if (selectedTimeZone == null) {
                 UIHelper.showToast(getString(R.string.v2_mg_timezone_required))
             } else {
-                doPostUserTimeZone()
+                doPostUserTimeZone(selectedTimeZone)
             }
         }
     }
 
-    private fun doPostUserTimeZone() {
+    /**
+     * Label of the selected row, or null when there is no zone to send: either no item is selected
+     * at all, or the field is required and the spinner is still on UNSELECTED_POSITION.
+     */
+    private fun findSelectedTimeZone(isRequired: Boolean): String? {
+        if (isRequired && mTimeZoneSpinner.selectedItemPosition == UNSELECTED_POSITION) {
+            return null
+        }
+
+        return mTimeZoneSpinner.selectedItem?.toString()
+    }
+
+    private fun doPostUserTimeZone(selectedTimeZone: String) {
         val command = HomePortalCommands.USER_TIME_ZONE_POST
 
         val jsonParams = JSONObject()
-        // The server gets TimeZoneHelper's raw value rather than the displayed label, which is
-        // taken from the selected item's string form.
-        jsonParams.put("timezone", TimeZoneHelper.mapTimeZoneToRawValue(mTimeZoneSpinner.selectedItem.toString()))
+        // The server gets TimeZoneHelper's raw value rather than the displayed label.
+        jsonParams.put("timezone", TimeZoneHelper.mapTimeZoneToRawValue(selectedTimeZone))
 
         // Only the FlavorNTactFlavor build adds syncPanelAddrTZ as "1"; other flavors send only
         // the timezone field.
@@ -137,6 +158,9 @@
 
     companion object {
 
+        /** Row that counts as no selection when the time zone is required. */
+        private const val UNSELECTED_POSITION = 0
+
         /**
          * Creates the fragment with no arguments; it reads its starting time zone from the host
          * activity's intent instead.
